While a node refresh or a speed test is running, the UI cannot tell that anything is happening. This is worst when cached nodes exist, because the old results stay on screen until the new test ends and look final. ZtnaNodeViewModel should expose an observable Boolean, ztnaNodeBusy, that is true from the start of a refresh or speed test until all such work has ended, including on failure. It should not drop to false between a refresh and the speed test that follows it. The node list and the errors should be published as they are today.

Today this class publishes two things, ztnaNodeList and ztnaNodeError. Both report results, and neither says that work is in progress. refreshNodes and speedTest each open a coroutine with viewModelScope.launch and drop the returned Job, so a caller has nothing to wait on or observe either.

The gap shows most clearly when a cache exists. refreshNodes first sends the cached list to ztnaNodeList again, and later calls speedTest with cachedNodes == null as the second argument. With a cache that argument is false, so the TESTING placeholders are not published and the old results stay visible until the test ends. That is a sensible choice for the list, because rows do not lose their results during a refresh. However, it leaves the screen with no way to show that the numbers are about to be replaced.

Publishing the placeholders in every case would give a signal, but it would wipe the old results, which the comment beside that call says should stay. Returning the Job from refreshNodes would not be enough, because speedTest launches its own coroutine in viewModelScope and the refresh coroutine does not wait for it. A separate LiveData called ztnaNodeBusy fits better. It sits beside the two existing ones, is observed in the same way, and leaves the list and the error alone.

A plain Boolean set at the start and reset at the end of each coroutine would be wrong, because operations overlap. HomeFragment and VpnSettingFragment both call refreshNodes on a view model they obtain through activityViewModels, so they probably share one instance, and the first refresh to finish would clear the flag while the second is still running. I therefore count the running operations and publish false only when the count returns to 0. One small helper, launchBusy, takes the place of viewModelScope.launch in both functions, so the counting is written once.

The handover from refresh to test needs care. The refresh coroutine can finish as soon as speedTest has returned, and I do not want to depend on whether the nested coroutine has already started by then. For that reason launchBusy increments the count before it launches. When refreshNodes calls speedTest with a non-empty list, the count goes from 1 to 2 while the refresh is still inside its own block. The end of the refresh brings it back to 1, and only the end of the test brings it to 0. The flag itself is set inside the coroutine, where the list is already published, so LiveData is still written only from viewModelScope in these functions.

Take a cache of [auto, A, B] and a refresh that returns the same three nodes. Under the present lines an observer gets the cached list and then, some time later, the tested list, with nothing in between. Under the new lines ztnaNodeBusy becomes true, the cached list is sent, the tested list follows when the test ends, and then ztnaNodeBusy becomes false. If the refresh instead ends with an error and no nodes, the error is published first and false comes right after it, because no test is started.

The decrement sits in a finally block, so the flag also falls when the work throws or is cancelled, and the exception still propagates as it does now. speedTest with an empty list returns before it reaches launchBusy, so it does not touch the flag. Starting a second operation does not send true again, because the helper checks the current value first. Until the first operation there is no value at all, and observers should treat that as idle, which the comment on the property states.

A test should record the values of ztnaNodeBusy across one refresh that returns nodes and expect exactly true and then false, with the tested list already published when false arrives. A second test should start two overlapping operations and check that false appears only after both have ended. A third should cover a failed refresh without nodes, and a fourth should confirm that speedTest(emptyList()) publishes nothing.

@@ -24,6 +24,15 @@
     
     val ztnaNodeList = ClearableLiveData<List<ZtnaNodeUiModel>>()
     val ztnaNodeError = ClearableLiveData<Any?>()
+    /**
+     * This is true while at least one refresh or speed test is running and turns false when the
+     * last one has ended, whether it succeeded or not. It has no value before the first operation,
+     * which means idle.
+     */
+    val ztnaNodeBusy = ClearableLiveData<Boolean>()
+    
+    // Refreshes and speed tests can overlap, so they are counted. Only launchBusy changes this.
+    private var runningOperations = 0
     
     private val repository = ZtnaNodeRepository()
     private val speedTester = ZtnaNodeSpeedTester()
@@ -52,7 +61,7 @@
     }
     
     fun refreshNodes() {
-        viewModelScope.launch {
+        launchBusy {
             val cachedNodes = currentNodes.takeIf { it.isNotEmpty() }
             cachedNodes?.let { ztnaNodeList.value = it }
             
@@ -66,7 +75,8 @@
                 ztnaNodeError.value = result.error
             } else if (result.nodes.isNotEmpty()) {
                 // The TESTING placeholders are shown only when there was no cache. With a cache,
-                // the old results stay visible until the test ends.
+                // the old results stay visible until the test ends, and ztnaNodeBusy is the only
+                // sign that they are about to be replaced.
                 speedTest(result.nodes, cachedNodes == null)
             } else {
                 currentNodes = result.nodes
@@ -82,7 +92,7 @@
     fun speedTest(nodes: List<ZtnaNodeUiModel> = currentNodes, publishTestingState: Boolean = true) {
         if (nodes.isEmpty()) return
         
-        viewModelScope.launch {
+        launchBusy {
             // Auto nodes keep their state. For example, [auto, A, B] becomes [auto, A(TESTING),
             // B(TESTING)].
             val testingNodes = nodes.map { node ->
@@ -98,4 +108,27 @@
             ztnaNodeList.value = currentNodes
         }
     }
+    
+    /**
+     * Runs the block in viewModelScope and keeps ztnaNodeBusy true until it ends. The count goes up
+     * before the launch, so a refresh that hands its nodes to speedTest overlaps with that test and
+     * the flag does not drop in between.
+     */
+    private fun launchBusy(block: suspend () -> Unit) {
+        runningOperations++
+        viewModelScope.launch {
+            // Observers are told once, not again for every further operation.
+            if (ztnaNodeBusy.value != true) {
+                ztnaNodeBusy.value = true
+            }
+            try {
+                block()
+            } finally {
+                runningOperations--
+                if (runningOperations == 0) {
+                    ztnaNodeBusy.value = false
+                }
+            }
+        }
+    }
 }
